Receiving cashback or a table booster is completely silent, so a player who is not watching the screen misses the reward. Both should be announced with the existing win sound, obeying the same tile-view muting and per-table playback rules as other table sounds.

The sound container overrides onBoosterReceived and onCashbackReceived, but both bodies are empty, so neither event ever reaches the sound player. The class comment describes the container as turning game events such as wins, bounties and throw animations into sound ids, and these two rewards are missing from that list. With a player set up and tile view off, a call to onCashbackReceived() currently makes no playSound call at all.

I reuse the "win" id instead of inventing new ones. A new id would probably need an audio asset and a registration in the player, which this class cannot supply. "alert" would be the wrong choice, since it suggests that the player has to act. Neither callback carries a seat, so I take both as concerning the own player and use OWN_PLAYER_EVENT; that reading still has to be checked against whoever fires them. A timer source would be wrong, because the class comment reserves playback on unselected tables for own-player timer events, and a reward is not urgent enough for that. I leave onBoosterTriggered alone, since a booster taking effect is a different moment from receiving one.

Both events go through one small private method, so the muting rule stays in a single place. It returns while isTileViewSelected is set. It also returns when soundPlayer is null, because these callbacks do nothing harmful before setupTable today and should not start throwing. A null booster means nothing was received, so it stays silent too. If cashback arrives together with a won pot, two win sounds may be requested close together, which I accept.

After the change, onCashbackReceived() with tile view off asks the player once for "win" with OWN_PLAYER_EVENT and false as the last argument, and onBoosterReceived(null) asks for nothing. A test should pin down both, plus silence in tile view and before setupTable. Whether the request is audible remains the supervisor's decision, and the selected state behind that decision deserves its own check. The class comment needs the two new events as well.

@@ -3,7 +3,8 @@
  * gives out one sound-only container per table, marks which container is selected, and shuts a
  * container down when the table is returned. Each container registers itself as supervisor of the
  * sound player handed to setupTable and turns game events (cards dealt, seat actions, wins,
- * bounties, throw animations, timer proposals) into sound ids. As supervisor it then decides which
+ * bounties, cashback, received boosters, throw animations, timer proposals) into sound ids. As
+ * supervisor it then decides which
  * of those sounds may play: everything on the selected table, only own-player timer events
  * elsewhere. A static tile-view flag shared by every container silences all event-driven sounds
  * while it is set, and setupTable has to run before any sound-producing event.
@@ -322,7 +323,9 @@
 
         @Override
         public void onBoosterReceived(TableBooster tableBooster) {
-
+            // A null booster means nothing was received.
+            if (tableBooster == null) return;
+            playRewardSound();
         }
 
         @Override
@@ -332,7 +335,18 @@
 
         @Override
         public void onCashbackReceived() {
-
+            playRewardSound();
+        }
+
+        /**
+         * Announces a reward with the "win" sound. A reward may arrive before setupTable, when
+         * there is no player yet.
+         */
+        private void playRewardSound() {
+            if (isTileViewSelected || soundPlayer == null) {
+                return;
+            }
+            soundPlayer.playSound("win", PokerSoundPlayer.SoundSource.OWN_PLAYER_EVENT, false);
         }
 
         @Override
